Tapping a row in the assigned-checklist list flips only that checklist's expanded state, so any number of checklists can be open at once. With long checklists each showing a nested list of items, the screen quickly fills with open rows and the user has to close each one by hand to find their place. Screens that want an accordion, where opening one checklist closes whichever was open before, need an opt-in for it. Existing screens that build the adapter today must keep behaving exactly as they do now.

Today onBindViewHolder sets a click listener on the whole row. When tapped, it reads the checklist at the position captured at bind time, negates its isExpanded value through setExpanded and calls notifyItemChanged for that position alone. Nothing else in the list is touched, so every row keeps whatever flag it had. No part of the adapter looks at the other checklists when one is toggled. That is why several rows can be expanded at the same time. The behaviour is not a bug as such, but there is no way to ask for the other mode.

The flags live on the AssignedChecklist objects themselves. The items field is held by reference, and its comment says the toggled flags live on those shared objects. That decides how I track what is open. I could keep an int for the currently expanded position. But it would duplicate state that already sits on the items, and it would drift if the owning screen sets flags itself or changes the list. Scanning the items for other expanded rows when a row opens keeps the flags as the single source of truth. The scan is a single pass over the items, run only when a row opens.

For the opt-in I add a boolean to the constructor. The activity builds the adapter with new ExecutionCheckListAdapter(this.items, this), so the existing two-argument constructor has to stay with the same meaning. It delegates to a new three-argument constructor with false, and the null checks move into the three-argument one under the same parameter names. That way the two-argument path still checks items and click exactly as before. A settable property would also work. But the mode is a property of how a screen uses the list, not something that changes at runtime, so a final field set at construction fits the rest of the class, which has only final fields.

In onClick I compute the new flag once and set it. Only when single-expand is on and the row is being opened do I call a private helper that collapses every other expanded checklist. The helper skips the kept position and checks isExpanded before doing anything. Only rows whose flag really changes get setExpanded(false) and their own notifyItemChanged. I avoid notifyDataSetChanged on purpose. Every bind creates a fresh ExecutionCheckListAdapter2 for the nested RecyclerView, so rebinding every row would rebuild every inner adapter just to close one. Collapsing a row in single-expand mode never calls the helper. Closing the only open row therefore leaves the list with nothing open, which is the expected accordion behaviour.

Here is an example with three checklists where row 0 is expanded and the user taps row 2. Under the present lines, row 2 becomes expanded, row 0 stays expanded and only row 2 is rebound. Under the new lines with single-expand off, the result is identical. With single-expand on, row 2 becomes expanded and row 0 is set to false. notifyItemChanged runs for 0 and for 2, and row 1, already collapsed, is not rebound. Tapping row 2 again in that mode sets it back to false and rebinds only row 2.

Some edge cases stay as they are. If the list arrives with several checklists already expanded, single-expand does not normalise them at construction. The first row opened by a tap closes the rest. I keep it that way so that building the adapter never mutates the caller's shared objects on its own. The listener still uses the position captured at bind time, so the helper receives the same index that the toggle uses. That keeps the two consistent with each other, and I leave how the position is captured for a separate change.

The comment on notifyItemChanged says it reruns onBindViewHolder for this row only. With the helper also notifying rows, I reword it to refer to the tapped row. The header comment says a tap flips the flag and rebinds that row, and it needs a sentence on single-expand mode. Otherwise it would describe only half of what a tap can now do. The new field gets a short doc comment in the style of the one on items.

A test should pin the default path. With the two-argument constructor, tapping rows 0 and 2 leaves both expanded. In single-expand mode, opening row 2 while row 0 is open leaves only row 2 expanded, and a change notification goes to row 0 and row 2 but not to row 1. Collapsing the open row in single-expand mode must leave every flag false. It must not reopen a row that was open earlier.

@@ -2,8 +2,9 @@
  * Lists assigned checklists. Each row holds a nested RecyclerView driven by
  * ExecutionCheckListAdapter2, built from that checklist's items, its row index and the shared
  * click listener. Tapping anywhere on the row flips the checklist's expanded flag and rebinds that
- * row. This adapter sets no view from the flag directly; it only rebinds the row with the updated
- * item.
+ * row. When the adapter is built in single-expand mode, expanding a row also collapses every other
+ * expanded checklist and rebinds each row whose flag changed. This adapter sets no view from the
+ * flag directly; it only rebinds rows with the updated items.
  */
 package app.adapter;
 
@@ -33,12 +34,22 @@
      */
     private final ArrayList<AssignedChecklist> items;
     private final ItemClickListener clickListener;
+    /**
+     * When true, opening a checklist collapses any other expanded checklist, so taps leave at most
+     * one row open.
+     */
+    private final boolean singleExpand;
 
     public ExecutionCheckListAdapter(ArrayList<AssignedChecklist> items, ItemClickListener click) {
+        this(items, click, false);
+    }
+
+    public ExecutionCheckListAdapter(ArrayList<AssignedChecklist> items, ItemClickListener click, boolean singleExpand) {
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(click, "click");
         this.items = items;
         this.clickListener = click;
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -59,8 +70,14 @@
         // The whole row is the tap target, and the position captured is the index at bind time.
         holder.getBinding().getRoot().setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             public final void onClick(View it) {
-                (items.get(position)).setExpanded(!(items.get(position)).isExpanded());
-                // Reruns onBindViewHolder for this row only. That rebinds the item with its new
+                boolean expand = !(items.get(position)).isExpanded();
+                (items.get(position)).setExpanded(expand);
+                // In single-expand mode, opening this row closes any other open row. Collapsing a
+                // row never touches the others.
+                if (singleExpand && expand) {
+                    collapseAllExcept(position);
+                }
+                // Reruns onBindViewHolder for the tapped row. That rebinds the item with its new
                 // flag and also rebuilds the inner adapter.
                 notifyItemChanged(position);
             }
@@ -77,6 +94,23 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n            inflater,\n            R.layout.row_execution_assigned_check_list_item,\n            parent,\n            false\n        )");
         ExecutionCheckItemBinding itemBinding = (ExecutionCheckItemBinding)binding;
         return new ExecutionCheckListViewHolder(itemBinding);
+    }
+
+    /**
+     * Clears the expanded flag of every checklist other than the one at keepPosition and rebinds
+     * each row whose flag changed. Rows that are already collapsed are left alone.
+     */
+    private void collapseAllExcept(int keepPosition) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (i == keepPosition) {
+                continue;
+            }
+            AssignedChecklist other = this.items.get(i);
+            if (other.isExpanded()) {
+                other.setExpanded(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static final class ExecutionCheckListViewHolder extends RecyclerView.ViewHolder {
